When the gallery is recreated, for example after the device is rotated, it acts as if it had just been opened. The zoom-in from the tapped thumbnail plays again, and it starts from the page passed in the Intent rather than the page the user had swiped to. After a recreation the gallery should reopen directly on the page being viewed, with no entry animation.

Today `onCreate` ignores `savedInstanceState`. It always reads `position` from the Intent and calls `transformIn()` on the `SmoothImageView` using that position's `Location`. It then hides the `ViewPager` until `onComplete` fires. The page-change listener keeps `mPosition` in step with the visible page, but nothing saves that value. On a configuration change the activity is rebuilt from the Intent. The user sees the thumbnail zoom replay from a rectangle that no longer means anything to them, and the overlay loads the image from the Intent position. The pager probably restores its own current item through view state. Even so, the activity's starting `mPosition` is not saved anywhere, and the entry animation still plays.

The fix has two parts. I store `mPosition` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I override the Intent position with the saved one and skip the entry animation. The simplest way to skip it is to call `onComplete()` directly when restored. That method already does what the end of the zoom-in does: it puts the pager on black, makes it visible and hides the overlay. Reusing it keeps one definition of the "gallery shown" state instead of repeating those three calls. I considered letting `transformIn()` run and finish at once, but that depends on how `SmoothImageView` behaves and would still flash the overlay.

The initial `Location` lookup stays keyed on the Intent position and runs before any override. The setup of the overlay's starting rectangle therefore behaves exactly as it does now. The exit path in `onBackPressed` already resets the rectangle from `mLocation` for the current page when an entry exists, so a restored gallery still zooms out to the right thumbnail. If no entry exists, it keeps the Intent rectangle, as it does today. I clamp the restored position to the bounds of `mDatas` and fall back to 0, so a bad value cannot make `setImageView` or `setCurrentItem` fail. The rest of `onCreate` is unchanged: layout params, scale type, the listener and `setImageView` all still run, so Back on a restored screen still has a loaded image to animate out.

For example, the gallery is opened with position 1, the user swipes to page 4 and rotates. Today `mPosition` becomes 1 again, the zoom-in plays from location 1's rectangle, and the pager stays hidden until it ends. After the change `mPosition` is 4, no zoom plays, and the pager is visible on black at page 4 with the overlay gone. A first launch with position 2 behaves as before, because `savedInstanceState` is null there.

A test should recreate the activity after selecting a page other than the starting one. It should check that the pager is visible, that the current item is the selected page, and that the overlay is hidden. A second test should check that Back still finishes the activity after the mode-2 transform. A fresh launch should still start with the pager gone.

@@ -52,14 +52,26 @@
         mWidth = location.width;
         mHeight = location.height;
 
+        // After a recreation (for example a rotation) the user is no longer looking at the tapped
+        // thumbnail, so reopen on the page they were viewing instead of the one from the Intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (mPosition < 0 || mPosition >= mDatas.size()) {
+                mPosition = 0;
+            }
+        }
+
         setContentView(R.layout.activity_image_space);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mImageView = (SmoothImageView) findViewById(R.id.imageview);
         // Starts the zoom from the tapped image's size and screen position, so it appears to grow
-        // out of it.
+        // out of it. A restored gallery skips the zoom-in.
         mImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        mImageView.transformIn();
+        if (!restored) {
+            mImageView.transformIn();
+        }
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setOnCompleteListener(this);
@@ -93,8 +105,21 @@
                 setImageView();
             }
         });
-        // Stays hidden until onComplete reveals it after the zoom-in.
-        mViewPager.setVisibility(View.GONE);
+        if (restored) {
+            // Nothing to zoom in from, so show the pager straight away.
+            onComplete();
+        } else {
+            // Stays hidden until onComplete reveals it after the zoom-in.
+            mViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     ViewPager mViewPager;
